The car app's tests only check the map menu in full for a session started with no link. The test that starts a session from a station link checks the title alone, so a menu that opens with the wrong rows, or none, would still pass. Nothing covers a running session that the host hands a new intent naming no car screen, which happens each time the phone app is reopened. Both paths should be shown to keep the driver on the same map menu with all four rows: Nearby, My spots, Recently visited and Charging status.

The first test builds a service with Robolectric, asks it for a session, drives that session to RESUMED through a SessionController on a TestCarContext, and then reads the top screen of the TestScreenManager. It resumes that screen, takes its template, and checks three things. The template is a PlaceListMapTemplate. Its title is the chargePoint string. Its rows, in order, are the nearby, my_spots, title_recently_visited and charging_status strings. It also waits for the configuration call to reach the test backend.

The second test starts the session with an ACTION_VIEW intent carrying a station link. It checks only the template type and title. It also never resumes the screen, so it reads the template of a screen that is still only created. If the screen fills its item list when it resumes, or if a link-handling path builds a different map template with the same title, this test cannot tell.

The gap that matters most in practice is the session that already runs. The host can call Session.onNewIntent when the user opens the app again while the car screen is up. Nothing in the file drives that path. An intent that names no car screen should leave the map menu in place and not replace or cover it. Today a regression there would go unnoticed.

I want three things. The link-started test should check the full menu, rows included, after the screen is resumed the way the host would resume it. A new test should resume a plain session, hand it a new ACTION_VIEW intent that names no screen, and assert that the top screen is still the same instance and still shows the full menu. The row collection and the expected row list should be shared, so that all three tests check exactly the same thing.

The row collection loop now sits inline in the first test. It is guarded by instanceof and by a null check on getItemList. I move it into a static menuRows( Template ) helper with the same behaviour. A template that is not a PlaceListMapTemplate, or has no item list, gives an empty list, so the row assertion then fails with a readable difference rather than a ClassCastException. The expected list becomes expectedMenuRows( TestCarContext ), built from the same four string resources in the same order. The first test keeps its printout and its assertions. They just read from the helpers.

Starting a session takes three statements: set up the service, create the session, and move a SessionController to RESUMED. The new test needs the Session object itself so it can call onNewIntent on it. So I add startSession( car, intent ), which returns the session, and use it in the first test and in the new one. I leave the link-started test's own start lines as they are. Its intent is built inline around the link literal, and changing that line buys nothing.

In the new test I deliver new Intent( Intent.ACTION_VIEW ) with no data. I do not repeat the station link. A view intent with nothing in it is the plainest case of "names no car screen", and the link case on session start is already covered by the second test. Copying the link into a constant would spread a test literal around without making any check sharper.

After onNewIntent I idle the main looper with Shadows, as discoveryAnswered already does. Any push or pop the session posts will then have run before I look at the stack. Then I assertSame the screen that was on top before against getTop() afterwards. Same instance is the right check. A second, freshly built map screen with the same template would pass a template-only check, but to the driver it would look like a pop-in, and it would mean the stack grew. The template check follows: type, then rows against expectedMenuRows. The title is not checked again in this test because the screen instance is the one whose menu the other tests already pin down. The row check still catches a template that changed.

An example with the present lines: if the map screen built its rows only in onResume, the link-started test would read a PlaceListMapTemplate with the chargePoint title and no item list, and it would pass. With the new lines that test resumes the screen first, collects the rows through menuRows, and compares them against the four expected strings. An empty list would fail the assertEquals with an expected list of four names against an actual empty list.

A second example: if onNewIntent with a bare view intent pushed a fresh menu screen, there is no test today, so nothing fails. With the new test, getTop() returns the new instance, assertSame fails, and the message shows two different screen objects. If onNewIntent instead did nothing, which is what I expect the session probably does for an intent with no data, the top stays the resumed menu and its rows equal the four expected strings.

Edge cases. The new test resumes the menu screen before sending the intent, because the host would have it resumed at that moment and some screens only react to new intents once they are visible. It does not wait for the backend. The first test already covers discovery, and a second wait would only slow the suite without checking anything new. Imports: Session, Screen, ScreenController, ArrayList and Arrays are all still used, inside the helpers and the tests. The only new import is the static assertSame.

Names other code might depend on stay put. The existing test method names, the backend rule and discoveryAnswered are unchanged. The first test's printout keeps the same text, so the README's car start command still prints the template in the same form. The second test's comment now says the menu opens with all its rows, to match its stronger check. No assertion is dropped or loosened. Every existing check is still there, and the two link paths get stricter ones.

@@ -1,6 +1,7 @@
 package com.brivafen.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,37 +51,27 @@
 	@Test
 	public void sessionOpensOnTheMapMenu() throws Exception
 	{
-		final BrivaFenAppService service = Robolectric.setupService( BrivaFenAppService.class );
-		final Session session = service.onCreateSession();
 		final TestCarContext car = TestCarContext.createCarContext( RuntimeEnvironment.getApplication() );
-		new SessionController( session, car, new Intent() ).moveToState( Lifecycle.State.RESUMED );
+		startSession( car, new Intent() );
 
 		// the host shows the session's first screen: it is created, started and resumed
 		final Screen screen = car.getCarService( TestScreenManager.class ).getTop();
 		new ScreenController( screen ).moveToState( Lifecycle.State.RESUMED );
 		final Template template = screen.onGetTemplate();
-		final List<String> rows = new ArrayList<>();
-		if( template instanceof PlaceListMapTemplate && ( (PlaceListMapTemplate) template ).getItemList() != null )
-		{
-			for( Item item : ( (PlaceListMapTemplate) template ).getItemList().getItems() )
-			{
-				rows.add( ( (Row) item ).getTitle().toString() );
-			}
-		}
+		final List<String> rows = menuRows( template );
 		System.out.println( "first screen: " + screen.getClass().getName() + " -> " + template.getClass().getSimpleName()
 			+ " title=" + ( template instanceof PlaceListMapTemplate ? ( (PlaceListMapTemplate) template ).getTitle() : null )
 			+ " rows=" + rows );
 
 		assertTrue( "template is " + template.getClass().getName(), template instanceof PlaceListMapTemplate );
 		assertEquals( car.getString( R.string.chargePoint ), ( (PlaceListMapTemplate) template ).getTitle().toString() );
-		assertEquals( Arrays.asList( car.getString( R.string.nearby ), car.getString( R.string.my_spots ),
-			car.getString( R.string.title_recently_visited ), car.getString( R.string.charging_status ) ), rows );
+		assertEquals( expectedMenuRows( car ), rows );
 		assertTrue( "the screen did not get its configuration from the backend", discoveryAnswered() );
 	}
 
 	/**
 	 * The host starts the session with one of the app's own links that names no car screen (a station link, as the
-	 * phone app opens): the car app ignores it and opens on the map menu.
+	 * phone app opens): the car app ignores it and opens on the same map menu, with all its rows.
 	 */
 	@Test
 	public void sessionStartedWithAnAppLinkForNoCarScreenOpensOnTheMapMenu() throws Exception
@@ -90,9 +81,63 @@
 		new SessionController( session, car, new Intent( Intent.ACTION_VIEW, Uri.parse( "chargepoint://station?station=1000101" ) ) )
 			.moveToState( Lifecycle.State.RESUMED );
 
-		final Template template = car.getCarService( TestScreenManager.class ).getTop().onGetTemplate();
+		final Screen screen = car.getCarService( TestScreenManager.class ).getTop();
+		new ScreenController( screen ).moveToState( Lifecycle.State.RESUMED );
+		final Template template = screen.onGetTemplate();
 		assertTrue( "template is " + template.getClass().getName(), template instanceof PlaceListMapTemplate );
 		assertEquals( car.getString( R.string.chargePoint ), ( (PlaceListMapTemplate) template ).getTitle().toString() );
+		assertEquals( expectedMenuRows( car ), menuRows( template ) );
+	}
+
+	/**
+	 * The host hands the running session a new intent that names no car screen (the phone app is opened again):
+	 * the car app stays on the map menu it shows, the same screen with all its rows.
+	 */
+	@Test
+	public void newIntentForNoCarScreenKeepsTheMapMenu() throws Exception
+	{
+		final TestCarContext car = TestCarContext.createCarContext( RuntimeEnvironment.getApplication() );
+		final Session session = startSession( car, new Intent() );
+		final TestScreenManager screens = car.getCarService( TestScreenManager.class );
+		final Screen menu = screens.getTop();
+		new ScreenController( menu ).moveToState( Lifecycle.State.RESUMED );
+
+		session.onNewIntent( new Intent( Intent.ACTION_VIEW ) );
+		Shadows.shadowOf( Looper.getMainLooper() ).idle();
+
+		assertSame( menu, screens.getTop() );
+		final Template template = screens.getTop().onGetTemplate();
+		assertTrue( "template is " + template.getClass().getName(), template instanceof PlaceListMapTemplate );
+		assertEquals( expectedMenuRows( car ), menuRows( template ) );
+	}
+
+	/** Starts a session of the service on the given car with the host's intent and brings it to resumed. */
+	private static Session startSession( TestCarContext car, Intent intent )
+	{
+		final Session session = Robolectric.setupService( BrivaFenAppService.class ).onCreateSession();
+		new SessionController( session, car, intent ).moveToState( Lifecycle.State.RESUMED );
+		return session;
+	}
+
+	/** The titles of the map menu's rows, in order; none if the template is no map with a list. */
+	private static List<String> menuRows( Template template )
+	{
+		final List<String> rows = new ArrayList<>();
+		if( template instanceof PlaceListMapTemplate && ( (PlaceListMapTemplate) template ).getItemList() != null )
+		{
+			for( Item item : ( (PlaceListMapTemplate) template ).getItemList().getItems() )
+			{
+				rows.add( ( (Row) item ).getTitle().toString() );
+			}
+		}
+		return rows;
+	}
+
+	/** The map menu's rows: Nearby, My spots, Recently visited and Charging status. */
+	private static List<String> expectedMenuRows( TestCarContext car )
+	{
+		return Arrays.asList( car.getString( R.string.nearby ), car.getString( R.string.my_spots ),
+			car.getString( R.string.title_recently_visited ), car.getString( R.string.charging_status ) );
 	}
 
 	/** The screen's configuration call answers on the network's threads; its endpoints are then the backend's. */
